The playback screen ignores the play/pause, play and pause media keys on remotes and keyboards, so viewers cannot pause or resume the movie from their remote. Those keys should control playback while the screen is open.

The activity builds a `PlaybackController`, hands it the `VideoView` and the single movie, and then leaves input alone. `initVideoView` deliberately makes the video view non-focusable so key input stays with other views. Nothing in the activity looks at key events, though. The only place playback state changes is `onPause`, which calls `playbackController.setPlaying(false)` when visible-behind is refused. A media key from a remote therefore reaches the activity and falls through to the default handling, and the movie keeps playing.

I want to handle the keys in the activity itself by overriding `onKeyUp`. The activity owns both the controller and the video view, and it already steers playback through `setPlaying`, so that is the natural place. Making the `VideoView` focusable and relying on its own key handling would undo the focus decision in `initVideoView`. It would also bypass the controller, which probably keeps its own notion of playing state. For the toggle key I need the current state. The `VideoView` reports it through `isPlaying()`, so play/pause becomes `setPlaying(!videoView.isPlaying())`. The dedicated play and pause keys map directly to `setPlaying(true)` and `setPlaying(false)`. Handled keys return true. Every other key still goes to `super.onKeyUp`, so back, D-pad and the rest behave as before.

One edge case is the early exit in `onCreate`. When `movie` is null the activity finishes before `videoView` is assigned, so the handler only acts when `videoView` is non-null and otherwise defers to the superclass. The change also needs the `KeyEvent` import. No existing method changes, and the `setMovie` plus `setup()` flow callers use stays the same.

Take a movie that is playing. Today, pressing KEYCODE_MEDIA_PLAY_PAUSE leaves `isPlaying()` true. With the handler it calls `setPlaying(false)` and consumes the event. Pressing the key again while paused calls `setPlaying(true)`. A KEYCODE_DPAD_CENTER press goes through the default branch to `super.onKeyUp` as it does now. A test can start the activity with a movie, dispatch a media pause key up, and verify the controller is asked to stop playing. It should also check that an unrelated key is not consumed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,27 @@
 
 	
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Media keys from remotes and keyboards control playback directly.
+		if (videoView != null) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+					playbackController.setPlaying(!videoView.isPlaying());
+					return true;
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					playbackController.setPlaying(true);
+					return true;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					playbackController.setPlaying(false);
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the controller once the activity is destroyed.
